The recent checks lists are only tested through a full run against the vehicle data server. That run never covers one list being empty while the other has rows. The status-to-list split and the report icons are only checked once, on plates that came through the network. Table-driven coverage is wanted: rows written straight into the search table, with no server, splitting between searches and reports by status. Each list should show its own notice when only the other list has rows. Row-building code that is duplicated today should be shared so these cases stay short.

Today the file has three tests. `tabsShowFirstScreensAndSwitchingRestoresPlates` covers tabs and plates. `recentChecksListSearchesAndReportsAndOpenThem` starts the vehicle data server, runs four checks through the form, then marks three plates with statuses "0", "1" and "2" and reads both lists. `searchTableKeepsTwentyThreeNewestRowsAndSearchesShowsTen` writes 25 rows straight into the search table and checks that 23 survive and the searches list shows ten. Only the last test builds rows by hand. It does that inline, with a loop body that assembles 32 values: plate, date, vehicle fields, then empty-string padding.

The status split is only exercised inside the long server test. That test has to wait for each pre-report to appear before it reaches the interesting part. So a failure in how `RecentChecks` sorts rows into searches and reports is tangled up with the network stand-in, the form and the back stack.

One behaviour is never tested at all: the lists are never checked while one is empty and the other has rows. The server test reads "No searches completed" and "No reports completed" only while the whole table is empty. After the checks it only shows that the searches notice is cleared. Nothing shows that the reports list still says "No reports completed" while searches exist, or the reverse once every row has a status.

I want two new cases that need no server, since the table can be filled directly the same way the limit test already does.

First I lift the row-building loop body into a private helper, `searchRow(plate)`. It keeps the same 32 values, the same date "01/02/13 10:00", the same vehicle fields and the same `assertTrue(... insertRow(...) > 0)`. Its javadoc takes over the comment about the 32 values. The limit test's loop shrinks to a call per plate, with `String.format("P%02d", i)` as before, so P01 to P25 are still written in the same order with the same content.

Next to it goes a second helper, `openChecks()`. It returns the top of the "checks" tab in a freshly opened `TabsActivity`, which is exactly the expression the limit test ends with. The limit test then uses it, and its assertion of P25 down to P16 stays the same.

I considered giving `searchRow` a status parameter and writing the status into the values. But I do not know which of the 32 columns is Status. The existing `status(plate, status)` helper already sets it through `updateTable`, matching on Plate. Reusing that keeps the new tests on the same path the server test uses, and avoids guessing a column position.

The first new test writes P01 to P05, then sets "0" on P01, "1" on P02 and "2" on P03. Opened fresh, the searches list should give P05 then P04, and the notice should be "". Both search rows should carry `tick_small_grey`. Their name line should match the same "Check was performed on dd/dd/dd dd:dd" pattern the server test uses.

I move that pattern into a constant, `CHECKED_ON`, and point the server test's assertion at it. The server test then checks the same text it checked before, and the two tests cannot drift apart.

Tapping the reports head should give P03, P02, P01 with exclamation_icon, question_icon and tick_large, and an empty notice. Tapping the searches head should bring back P05, P04. The newest-first order there probably follows insertion order. All five rows share one date, just as the server test's rows were ordered by when they were checked.

The second test writes only P01 and P02 with no status. The searches list shows P02, P01. The reports head then gives an empty plate list and "No reports completed". Then both plates get statuses "0" and "1".

Here I keep a reference to the `TabsActivity`. I reselect "checks" before tapping the searches head, because the server test's comment says it is reselecting the tab and tapping the head that reloads from the table. I do not want to rely on the tap alone. After that the searches list is empty with "No searches completed", and the reports head shows P02, P01 with an empty notice.

Take the example input of P01 and P02 with no status. Under the present tests nothing reads the reports list while it is empty and searches exist. Under the new test the reports list must count zero data rows and say "No reports completed".

After the statuses are set, the present tests never ask for the searches list to go empty. The new test expects zero rows and "No searches completed".

`plates` already subtracts the header count from the adapter count, so an empty list comes back as an empty `ArrayList`. I compare it with `new ArrayList<String>()` rather than an untyped `Arrays.asList()`.

`head` clicks the view at adapter position 0. It already works on an empty list in the server test, so using it on an empty reports or searches list is safe.

The class comment currently says only the list test starts the server. That stays true, but I add that the limit test and the two new status tests write the table directly and run without it. None of the new tests sets `server`, so `stopServer` skips them as it skips the others.

I deliberately avoid tapping rows in the new tests. Opening a pre-report or a `VehicleReport` may need vehicle data that only the server gives, and that path is already covered by the server test. No assertion in the existing tests is dropped or loosened; the limit test and the server test check exactly what they checked before. The new imports needed are none: `TabsActivity`, `View`, `TextView`, `ArrayList` and `Arrays` are already imported.

@@ -5,7 +5,8 @@
  * adapter, and they set plates and table rows on it directly. Rows are read back by asking the
  * list's adapter for fresh views, offset past the list's header views. The head buttons are
  * clicked on the view at adapter position 0. Only the list test starts the vehicle data server,
- * and stopServer stops it afterwards.
+ * and stopServer stops it afterwards. The limit test and the two tests that split rows between
+ * the lists by status write the search table directly, so they run without the server.
  */
 package com.telsavio.carspotter.recentchecks;
 
@@ -59,6 +60,9 @@
      * Set only by the test that needs network answers, so stopServer skips it when null.
      */
     private VehicleDataServer server;
+    /** The text of a search row's name line, ending in the check's date and time. */
+    private static final String CHECKED_ON =
+            "Check was performed on \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d";
 
     @After
     public void stopServer() {
@@ -127,7 +131,7 @@
         assertEquals("", notice(list));
         View first = row(list, 0);
         assertTrue(((TextView) first.findViewById(R.id.textViewCustomRowName)).getText().toString()
-                .matches("Check was performed on \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+                .matches(CHECKED_ON));
         // A fresh search row carries the grey tick.
         assertEquals(R.drawable.tick_small_grey, icon(first));
 
@@ -177,15 +181,7 @@
     @Test
     public void searchTableKeepsTwentyThreeNewestRowsAndSearchesShowsTen() {
         for (int i = 1; i <= 25; i++) {
-            // Each row needs 32 values: the plate, the date and the vehicle fields first, then
-            // empty strings as padding.
-            ArrayList<String> values = new ArrayList<String>(Arrays.asList(
-                    String.format("P%02d", i), "01/02/13 10:00", "", "dummy", "free", "FOCUS",
-                    "FORD", "1596", "SILVER", "PETROL", "2012"));
-            while (values.size() < 32) {
-                values.add("");
-            }
-            assertTrue(app.getAdapter().insertRow(values, app.getSearchTable()) > 0);
+            searchRow(String.format("P%02d", i));
         }
         app.getAdapter().close(); // as back from a tab's first screen does; a query reopens it
         // Ordering by id ascending puts the oldest kept row first.
@@ -199,9 +195,72 @@
         rows.close();
 
         // A new TabsActivity builds the list straight from the limited table.
-        RecentChecks list = (RecentChecks) Tabs.top(Tabs.select(Tabs.open(), "checks"));
+        RecentChecks list = openChecks();
         assertEquals(Arrays.asList("P25", "P24", "P23", "P22", "P21", "P20", "P19", "P18",
                 "P17", "P16"), plates(list));
+    }
+
+    /**
+     * Fills the table without the vehicle data server: P01 to P05 in order, then statuses "0",
+     * "1" and "2" on P01, P02 and P03. Only P04 and P05 stay searches, and the three others are
+     * reports, each with the icon its status gives.
+     */
+    @Test
+    public void listsSplitTableRowsByStatusWithoutTheServer() {
+        for (String plate : new String[] {"P01", "P02", "P03", "P04", "P05"}) {
+            searchRow(plate);
+        }
+        status("P01", "0");
+        status("P02", "1");
+        status("P03", "2");
+
+        RecentChecks list = openChecks();
+        assertEquals(Arrays.asList("P05", "P04"), plates(list));
+        assertEquals("", notice(list));
+        for (int i = 0; i < 2; i++) {
+            View search = row(list, i);
+            assertEquals(R.drawable.tick_small_grey, icon(search));
+            assertTrue(((TextView) search.findViewById(R.id.textViewCustomRowName)).getText()
+                    .toString().matches(CHECKED_ON));
+        }
+
+        head(list, R.id.buttonHeadReports);
+        assertEquals(Arrays.asList("P03", "P02", "P01"), plates(list));
+        assertEquals("", notice(list));
+        assertEquals(Arrays.asList(R.drawable.exclamation_icon, R.drawable.question_icon,
+                R.drawable.tick_large), Arrays.asList(icon(row(list, 0)), icon(row(list, 1)),
+                icon(row(list, 2))));
+
+        // The searches head brings the first list back unchanged.
+        head(list, R.id.buttonHeadSearches);
+        assertEquals(Arrays.asList("P05", "P04"), plates(list));
+    }
+
+    /**
+     * While only one list has rows, the other shows no rows and its own notice: two plain
+     * searches leave the reports list empty, and giving both a status empties the searches.
+     */
+    @Test
+    public void eachListKeepsItsNoticeWhileOnlyTheOtherHasRows() {
+        searchRow("P01");
+        searchRow("P02");
+        TabsActivity tabs = Tabs.open();
+        RecentChecks list = (RecentChecks) Tabs.top(Tabs.select(tabs, "checks"));
+        assertEquals(Arrays.asList("P02", "P01"), plates(list));
+        head(list, R.id.buttonHeadReports);
+        assertEquals(new ArrayList<String>(), plates(list));
+        assertEquals("No reports completed", notice(list));
+
+        status("P01", "0");
+        status("P02", "1");
+        // Reselecting the tab and tapping the searches head reloads the list from the table.
+        Tabs.select(tabs, "checks");
+        head(list, R.id.buttonHeadSearches);
+        assertEquals(new ArrayList<String>(), plates(list));
+        assertEquals("No searches completed", notice(list));
+        head(list, R.id.buttonHeadReports);
+        assertEquals(Arrays.asList("P02", "P01"), plates(list));
+        assertEquals("", notice(list));
     }
 
     /**
@@ -222,6 +281,26 @@
         assertTrue(app.getAdapter().updateTable(app.getSearchTable(),
                 new ArrayList<String>(Arrays.asList("Status")),
                 new ArrayList<String>(Arrays.asList(status)), "Plate", "\"" + plate + "\""));
+    }
+
+    /**
+     * Inserts a search row for the plate straight into the search table, dated 01/02/13 10:00.
+     * Each row needs 32 values: the plate, the date and the vehicle fields first, then empty
+     * strings as padding.
+     */
+    private void searchRow(String plate) {
+        ArrayList<String> values = new ArrayList<String>(Arrays.asList(plate,
+                "01/02/13 10:00", "", "dummy", "free", "FOCUS", "FORD", "1596", "SILVER",
+                "PETROL", "2012"));
+        while (values.size() < 32) {
+            values.add("");
+        }
+        assertTrue(app.getAdapter().insertRow(values, app.getSearchTable()) > 0);
+    }
+
+    /** The checks tab's first screen in a new TabsActivity, built straight from the table. */
+    private static RecentChecks openChecks() {
+        return (RecentChecks) Tabs.top(Tabs.select(Tabs.open(), "checks"));
     }
 
     /**
